Some users type their mobile number with a keyboard that produces non-Latin digits, such as Devanagari or full-width digits. The dialog's ten-digit check accepts these because it counts any script's decimal digits as digits, so the request goes out with those characters. The server very likely cannot match them to a stored number, so a correct number fails. The same can happen with digits in the school id. Any decimal digit should reach the server as the plain digit 0-9. Everything else should be validated and rejected as it is today.

Today attemptSend trims both inputs and checks that neither is empty. It then requires the trimmed mobile number to be exactly ten characters long and to pass TextUtils.isDigitsOnly. If everything passes, the two strings go unchanged to Task, which puts them into the "scode" and "username" properties of the JSON body.

The weak point is TextUtils.isDigitsOnly. It tests each code point with Character.isDigit, and that method is true for every Unicode decimal digit, not only for ASCII 0-9. Take "९८७६५४३२१०", ten Devanagari digits. It is ten chars long, every one is a digit, so the check passes. The request then carries exactly those ten Devanagari characters as "username". The school id is not checked for digits at all, so any native digits in it are sent as they are too. A forgot-password lookup compares against a stored number, and that number is probably kept in ASCII. The user typed the right number and still gets the server's failure message, with nothing in the dialog hinting at the real cause. Full-width digits from East Asian input methods behave the same way.

I see two ways to close the gap. One is to make the check stricter and reject anything outside ASCII 0-9. That keeps bad values away from the server, but it tells the user their number is invalid when it is not, and their keyboard may not offer Latin digits easily. The other is to convert each decimal digit to its ASCII value before validating and sending. The digits mean exactly what the user intended, so converting loses nothing. I am taking that route.

The conversion goes into a small static helper. It walks the string by code point and replaces every code point for which Character.isDigit holds with '0' plus Character.digit(cp, 10). Every other code point is copied unchanged. I walk by code point, using codePointAt, Character.charCount and appendCodePoint, and not by char, because some decimal digits, such as the mathematical bold digits, lie outside the Basic Multilingual Plane and take two chars each. I avoid String.codePoints() because it relies on the stream API, and a plain loop works on every Android level the app may target. With radix 10, Character.digit returns -1 for letters, so the isDigit test mainly makes the intent clear. I keep it anyway.

Validation and sending must both see the converted value. So sc_id and username are converted right after trimming, and the existing empty, length and isDigitsOnly checks then run unchanged on the result. After conversion, every digit is ASCII, so isDigitsOnly is true only for a string made purely of 0-9. The length check now counts ASCII digits, which is what "ten digits" means. Ten supplementary-plane digits take twenty chars today and are rejected; after conversion they become ten chars and are accepted, which is correct. Task needs no change, because it only forwards strings[0] and strings[1], and those are now the converted values.

Conversion must not open the door to other input, and it does not. Spaces, dashes, plus signs and letters are copied through untouched, so they still fail the check exactly as before. Trimming still comes first and still removes only characters up to U+0020, so that behaviour stays the same. An empty field is still empty after conversion and still triggers the required-field error.

The comment above the mobile check is wrong as it stands. It says "98765 4321" has eleven characters with an inner space. The string actually has ten characters: five digits, a space and four digits. It is rejected because of the space, through isDigitsOnly, not because of its length. Since I am reworking that check's comment to describe digit conversion anyway, I am correcting the count too. I am also updating the class header comment, which describes what attemptSend checks, so it mentions that digits are converted first.

Two worked examples. "९८७६५४३२१०" passes today and is sent as Devanagari. With the change it becomes "9876543210", passes, and that is what the server receives. "９８７６５ ４３２１" in full-width digits with a space is rejected today by isDigitsOnly because of the space. After conversion it is "98765 4321", which is still ten chars, and it is still rejected for the space, with the same error on the mobile field.

What the server receives changes only for inputs that contain non-ASCII decimal digits. Those requests used to carry non-ASCII digits to the server, so no request made only of ASCII digits is affected. The JSON property names and the endpoint stay as they are. The login screens that create and show this dialog rely only on its constructor and on show, so they are unaffected.

A test of the helper should cover several cases. ASCII input must come back identical. Devanagari, Arabic-Indic and full-width digits must become their ASCII equivalents. A supplementary-plane digit must turn into one ASCII char. Spaces, '+' and letters must survive unchanged. Around attemptSend, a test should check that ten native digits are accepted and posted as ASCII, and that "98765 4321" is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-password request and shows the server's answer inside the dialog. onCreateView
- * reads serurl and wires the send and close buttons. attemptSend checks the school id and the
- * mobile number, clears the old message, shows a blocking progress dialog and starts Task. Task
+ * reads serurl and wires the send and close buttons. attemptSend turns decimal digits of any
+ * script into ASCII digits, checks the school id and the mobile number, clears the old message,
+ * shows a blocking progress dialog and starts Task. Task
  * posts the two values off the main thread. Its onPostExecute always closes the progress dialog,
  * but updates the message only while the dialog is still attached.
  */
@@ -79,9 +80,11 @@
         mobile.setError(null);
 
         // Both inputs are trimmed, so leading or trailing spaces neither fail the checks nor reach
-        // the server.
-        String sc_id = schoolid.getText().toString().trim();
-        String username = mobile.getText().toString().trim();
+        // the server. Digits typed in another script (for example Devanagari or full-width
+        // digits) are turned into ASCII 0-9 before the checks, so the server gets the digits it
+        // stores.
+        String sc_id = toAsciiDigits(schoolid.getText().toString().trim());
+        String username = toAsciiDigits(mobile.getText().toString().trim());
 
         if (TextUtils.isEmpty(sc_id)) {
             schoolid.setError(getString(R.string.error_id_required));
@@ -93,8 +96,9 @@
             mobile.requestFocus();
             return;
         }
-        // The mobile number must be exactly ten digits after trimming. For example, "98765 4321"
-        // has eleven characters with an inner space and is rejected.
+        // The mobile number must be exactly ten digits after trimming and digit conversion. For
+        // example, "98765 4321" has ten characters but an inner space and is rejected; other
+        // characters are never converted, so they still fail here.
         if (username.length() != 10 || !TextUtils.isDigitsOnly(username)) {
             mobile.setError(getString(R.string.error_invalid_password));
             mobile.requestFocus();
@@ -111,11 +115,33 @@
         new Task().execute(sc_id, username);
     }
 
+    /**
+     * Returns text with every decimal digit, in any script, replaced by the matching ASCII digit
+     * 0-9. Every other character is kept as it is, so a space or a letter still fails the checks
+     * that follow. Works by code point, so digits outside the Basic Multilingual Plane become a
+     * single ASCII character.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int value = Character.digit(cp, 10);
+            if (value >= 0 && Character.isDigit(cp)) {
+                out.append((char) ('0' + value));
+            } else {
+                out.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
     class Task extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... strings) {
             JsonObject jsonParam = new JsonObject();
             // Index 0 is the school id and index 1 the mobile number, in the order attemptSend
-            // passed them.
+            // passed them, with their digits already in ASCII.
             jsonParam.addProperty("scode", strings[0]);
             jsonParam.addProperty("username", strings[1]);
             return JsonPost.post(serurl + "mychampforgotpass", jsonParam);
